Refreshing the node list does not handle a failed fetch. Whether the request succeeds or not, the screen treats the response as a JSON node list and hands it to the node manager. A network error or a non-list reply can therefore clear the list the user was looking at, or even crash the screen, and nothing tells the user why. When a refresh fails, the list should stay as it was. The pull-to-refresh header should end in its failure state, and a short message should ask the user to try again.

Today updateNodeData shows the progress overlay and asks UserManager for the node list. In the callback it stops the pull-to-refresh animation if one is running and dismisses the overlay. It then casts data to String, runs it through the shared Gson to get a List<NodeBean>, wraps that list in a DataResultBean, passes it to NodeManager.processData, and reloads the adapter from NodeManager's nodeList. The callback takes a success flag, but nothing reads it. A failed request follows exactly the same path as a good one.

That causes concrete problems. If the request fails and data is null, the cast passes and Gson returns null for a null string. resultBean.nodes is then null, and processData receives it. What processData does with a null list still has to be checked, but it will probably either empty nodeList or throw. If data is an error text or some other non-list payload, fromJson can throw a JsonParseException (JsonSyntaxException is its usual subclass). That exception escapes the callback and takes the activity down. If data is not a String at all, the cast fails first. In every one of these cases the user either loses the list they had or loses the screen, and gets no hint that the network is at fault.

What I want is simple. A refresh either yields a real node list, which goes through processData and reloadData as it does now, or it yields nothing. In that second case the current nodeList and the adapter stay untouched. The pull gesture also has to end in a way the user can see as a failure, and a message has to ask the user to try again.

I considered just checking success at the top of the callback and returning early. That would cover an explicit failure, but not a reply that claims success yet carries something Gson cannot turn into a list. To cover both, I am pulling the parsing into a small private helper that returns the list or null. It returns null when data is not a String, and it catches JsonParseException from fromJson and returns null then too. The callback only calls it when success is true. So a null result means one of three things: the request failed, the payload could not be read as nodes, or the body was empty. All three lead to the same failure handling. The TypeToken comment moves into the helper along with the code it describes.

On the pull-to-refresh side, RefreshLayout already has finishRefresh(boolean), which tells the header whether the refresh succeeded. The callback keeps its existing isRefreshing check, because a button press never puts the layout into the refreshing state. Inside that check it now passes whether nodes is non-null instead of calling the no-argument form. I compute nodes before that check so the flag is available there. After a button press nothing changes on the layout, which still matches the comment, and I extend that comment to mention the failure state. The comment on mRefreshLayout in setupBack also says why the field exists, so I am widening it to say the callback can mark the gesture as failed.

The overlay is dismissed in every case, as it is today, so a failure cannot leave the HUD stuck on screen.

For the message, a Toast is the lightest thing that fits. The screen has no error view, and the activity cannot grow new layout here. I am putting it in a second small helper so the callback stays readable. It uses NodeActivity.this as the context and a plain English sentence, because I cannot add a string resource from this class alone. The Toast needs an import of android.widget.Toast, and the catch needs com.google.gson.JsonParseException. Gson is already on the classpath, because GsonFactory.getSingletonGson hands back a Gson instance, so this adds no new dependency.

I am treating an empty list differently from a failure. A reply of "[]" with success true parses to an empty list, which is not null. It still goes to processData and reloadData exactly as it does today. The server may legitimately have no nodes for this user, and I should not second-guess that. Only null counts as a failure. An empty string body also counts as a failure, because fromJson returns null for it, and that reads as "nothing usable came back".

Two concrete cases show the difference. Say success is false and data is null. Today the code parses null to null, calls processData with a DataResultBean whose nodes is null, and then reloads the adapter from whatever nodeList holds afterwards, probably an empty or broken list. With the new lines the parse helper is never called, nodes is null, finishRefresh(false) runs if the user pulled, the overlay closes, the message appears, and the callback returns before touching NodeManager. The list keeps the nodes from the last good load, and the user can still tap one. Now say success is true and data is a valid JSON array of two nodes. The helper returns a two-element list, finishRefresh(true) runs if the user pulled, and processData and reloadData run as before. That path is unchanged.

The click handler needs nothing. It reads NodeManager.getInstance().nodeList by position, and that list is now only replaced after a successful parse, so rows and data stay in step even after a failed refresh. I am updating the class header comment to describe the failure behaviour next to the existing description of the refresh paths.

No caller is affected. HomeActivity still just starts this activity with an Intent. The existing Robolectric setup of NodeActivity builds the screen without triggering a refresh, so it behaves as before. No public name or signature changes; the two new methods are private.

A test should cover three callbacks. With success false, processData must not be called, the adapter must keep its previous data, and a Toast must be shown. With success true and a malformed string, the behaviour must be the same, with no exception escaping. With success true and a valid list, processData and reloadData must run. A fourth check can drive the pull gesture and confirm that the header ends with finishRefresh(false) on failure and finishRefresh(true) on success.

@@ -4,19 +4,23 @@
  * and the click handler reads that same list by position, so a click always matches the data that
  * was last loaded. Both the refresh button and the pull-to-refresh gesture fetch nodes through
  * UserManager, pass them to NodeManager.processData, and then reload the adapter with
- * NodeManager's nodeList.
+ * NodeManager's nodeList. If the fetch fails or returns something that cannot be read as a node
+ * list, NodeManager and the adapter keep the last loaded nodes, the pull-to-refresh header ends in
+ * its failure state, and a short message asks the user to try again.
  */
 package com.dalravio.gemvpn.ui.node;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.crashlytics.buildtools.reloc.com.google.common.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.hjq.gson.factory.GsonFactory;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.dalravio.gemvpn.R;
@@ -70,7 +74,8 @@
         refreshLayout.setOnRefreshListener((layout) -> {
             updateNodeData();
         });
-        // Kept in a field so the fetch callback can stop the pull-to-refresh animation.
+        // Kept in a field so the fetch callback can stop the pull-to-refresh animation and mark
+        // it as failed when the fetch does not produce a node list.
         mRefreshLayout = refreshLayout;
     }
 
@@ -116,17 +121,21 @@
         UserManager.getInstance().getNodeList(new HttpHelper.OnHttpCallback() {
             @Override
             public void callback(boolean success, Object data) {
+                // A failed request is never parsed; null stands for "no usable node list".
+                List<NodeBean> nodes = success ? parseNodes(data) : null;
                 // Only the pull gesture leaves the layout in the refreshing state, so
-                // finishRefresh is skipped after a button press.
+                // finishRefresh is skipped after a button press. The header shows the failure
+                // state when no node list came back.
                 if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishRefresh(nodes != null);
                 }
                 hud.dismiss();
-                // The anonymous subclass captures the generic List<NodeBean> type, which Gson
-                // needs to build typed elements.
-                Type type = new TypeToken<List<NodeBean>>(){}.getType();
-                String json = (String)data;
-                List<NodeBean> nodes = GsonFactory.getSingletonGson().fromJson(json, type);
+                if (nodes == null) {
+                    // NodeManager and the adapter keep the last loaded nodes, so the user can
+                    // still pick one while being asked to try again.
+                    showRefreshFailed();
+                    return;
+                }
                 DataResultBean resultBean = new DataResultBean();
                 resultBean.nodes = nodes;
                 // The first argument is true for any non-zero user type; the adapter then reloads
@@ -136,4 +145,28 @@
             }
         });
     }
+
+    /**
+     * Reads the fetched payload as a node list. Returns null when the payload is not a string,
+     * is empty, or is not valid JSON for a list of nodes. An empty JSON list is returned as an
+     * empty list, not as null.
+     */
+    private List<NodeBean> parseNodes(Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        // The anonymous subclass captures the generic List<NodeBean> type, which Gson
+        // needs to build typed elements.
+        Type type = new TypeToken<List<NodeBean>>(){}.getType();
+        try {
+            return GsonFactory.getSingletonGson().fromJson((String)data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showRefreshFailed() {
+        Toast.makeText(NodeActivity.this, "Could not refresh the node list. Please try again.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
